The invite quota history list always shows every quota, including the ones that are used up or expired. Those rows are greyed out, their button does nothing, and on a long history they bury the few quotas an agent can still act on. The list should be able to show only quotas that are neither used nor expired. This must be switchable at runtime from the screen through `setHideInactive`, and it stays off by default so the current screen looks the same. Expiring rows should still come first with their badge. The filter should hold after the lists are refreshed and `notifyDataSetChanged` is called.

The adapter takes two lists at construction and keeps both references. `getCount` returns the sum of their sizes. `getItem` and `getView` both split a position against `inviteExpiredBeanList.size()`: below that size they index the expiring list and show the badge, otherwise they index `inviteBeanList` at the position minus that size. Later, `getView` decides between the active styling and the grey overlay using `getExpired() == 0 && getUsed() == 0`. So inactive rows are drawn, they are just drawn grey, and nothing lets the screen leave them out. The only caller builds the adapter straight from the two lists in the response and sets an item click listener, so any filtering has to happen in the adapter or be repeated by every screen that uses it.

I want the split logic to run against the rows actually shown instead of the raw lists. I will keep two shown lists beside the originals and route `getCount`, `getItem` and the split in `getView` through them. When the option is off, the shown lists are simply the original references. That means the default path behaves exactly as it does today: same count, same indexing, same live-reference behaviour when the caller mutates its lists and calls `notifyDataSetChanged`. A null list still fails in `getCount` rather than earlier in the constructor. When the option is on, each shown list is a fresh `ArrayList` holding only beans that pass the same active test `getView` already uses. The filter therefore agrees exactly with which rows would otherwise be greyed.

I considered filtering inside `getView`, for example returning an empty view for inactive rows. That leaves gaps and dividers in a `ListView` and keeps the count wrong. I also considered making the caller pass pre-filtered lists. That would make the badge split and the option the caller's problem and would not survive a refresh. Recomputing inside an overridden `notifyDataSetChanged` keeps the constructor's existing promise: changes to the lists show up after `notifyDataSetChanged`. When filtering is on, the filtered copies would otherwise go stale.

The setter stores the flag and calls `notifyDataSetChanged`, which rebuilds the shown lists and redraws. If the value does not change, it returns early so that a repeated call costs nothing. The inactive styling branch in `getView` stays. It is still needed when the option is off, and the button and row click handlers are untouched.

For an example, take an expiring list of [A active, B used] and a main list of [C expired, D active]. Today, and with the option off after the change, `getCount` is 4. Position 1 gives B with the badge and a grey overlay showing 名额已用完, and position 3 gives D. With the option on, the shown lists are [A] and [D], so `getCount` is 2. Position 0 gives A with the badge, and position 1 gives D without it, because 1 minus the shown expiring size of 1 is index 0 of the shown main list.

One consequence for listeners is that the position passed to `onItemClick` becomes the position among shown rows. The bean is always passed alongside it, and the caller probably relies on the bean rather than indexing its own lists by position. That still has to be checked in the activity, but nothing in the adapter indexes the raw lists by a listener position. `getItemId` keeps returning the position, which already follows row order rather than identity.

Several comments become wrong and need mending: the class header's description of the split, the field comments that describe indexes in terms of the raw list sizes, and the `getCount` remark that the total covers every row. The change also needs an `ArrayList` import.

A test should pin down several things. With the option off, count and item order are identical to today. With it on, used-only, expired-only and both-flagged beans vanish from both lists, while the badge still lands exactly on the surviving expiring rows. Adding an inactive bean to a caller's list and then calling `notifyDataSetChanged` leaves the count unchanged when filtering is on. Switching the option back off restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of invite-quota rows built from two lists: the second constructor list is shown
- * first, each row with the expiring badge, followed by the first list. getCount, getItem and
- * getView all split a position the same way, so a position below the size of that second list
- * indexes it directly and any later position is shifted down by its size. getView fills recycled
+ * first, each row with the expiring badge, followed by the first list. Rows whose quota is used or
+ * expired can be left out through setHideInactive; the split below then works on the rows still
+ * shown. getCount, getItem and getView all split a position the same way, so a position below the
+ * size of the shown part of that second list indexes it directly and any later position is
+ * shifted down by that size. getView fills recycled
  * rows through a ViewHolder and styles each row as active or greyed out from the bean's expired
  * and used flags. Taps are forwarded to an optional OnItemClickListener, which can be set at any
  * time because the click handlers read the field only when tapped.
@@ -22,42 +24,83 @@
 import com.renvevik.china.YoubangHealth.my.client.bean.ClientInviteHistoryBean;
 import com.renvevik.china.common.asm.AutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientInviteHistoryAdapter extends BaseAdapter {
 
     /**
-     * Shown after the other list, so its index is the position minus the other list's size.
+     * Shown after the other list, so the index into its shown rows is the position minus the
+     * other list's shown size.
      */
     private List<ClientInviteHistoryBean.AgentInviteClientBean> inviteBeanList;
     /**
-     * Shown first, at positions 0 up to its size minus one; the constructor keeps both list
+     * Shown first, at positions 0 up to its shown size minus one; the constructor keeps both list
      * references, so later changes to them show up only after notifyDataSetChanged.
      */
     private List<ClientInviteHistoryBean.AgentInviteClientBean> inviteExpiredBeanList;
     private Context mContext;
+    /**
+     * When true, quotas that are used or expired are left out of both lists.
+     */
+    private boolean hideInactive;
+    /**
+     * The rows actually shown: the lists above themselves, or filtered copies while hideInactive
+     * is set.
+     */
+    private List<ClientInviteHistoryBean.AgentInviteClientBean> shownList;
+    private List<ClientInviteHistoryBean.AgentInviteClientBean> shownExpiredList;
 
     public ClientInviteHistoryAdapter(Context mContext, List<ClientInviteHistoryBean.AgentInviteClientBean> opinionVOList, List<ClientInviteHistoryBean.AgentInviteClientBean> inviteExpiredBeanList) {
         this.inviteBeanList = opinionVOList;
         this.mContext = mContext;
         this.inviteExpiredBeanList = inviteExpiredBeanList;
+        filterRows();
+    }
+
+    private void filterRows() {
+        if (!hideInactive) {
+            shownList = inviteBeanList;
+            shownExpiredList = inviteExpiredBeanList;
+            return;
+        }
+        shownList = activeOnly(inviteBeanList);
+        shownExpiredList = activeOnly(inviteExpiredBeanList);
+    }
+
+    private List<ClientInviteHistoryBean.AgentInviteClientBean> activeOnly(List<ClientInviteHistoryBean.AgentInviteClientBean> source) {
+        List<ClientInviteHistoryBean.AgentInviteClientBean> result = new ArrayList<>();
+        for (ClientInviteHistoryBean.AgentInviteClientBean bean : source) {
+            // Same test getView uses for an active row.
+            if (bean.getExpired() == 0 && bean.getUsed() == 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to the caller's lists are filtered too.
+        filterRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Both lists must be non-null, since both sizes are read directly; the total covers every
-        // row of both.
-        return inviteBeanList.size()+inviteExpiredBeanList.size();
+        // shown row of both.
+        return shownList.size()+shownExpiredList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Example: with 2 entries in the first-shown list, position 1 returns its second entry and
         // position 3 returns index 1 of the other list.
-        if(position<inviteExpiredBeanList.size()){
-            return inviteExpiredBeanList.get(position);
-        }
-        return inviteBeanList.get(position-inviteExpiredBeanList.size());
+        if(position<shownExpiredList.size()){
+            return shownExpiredList.get(position);
+        }
+        return shownList.get(position-shownExpiredList.size());
     }
 
     @Override
@@ -93,11 +136,11 @@
         ClientInviteHistoryBean.AgentInviteClientBean bean;
         // Same split as getItem; the badge visibility is set in both branches because a recycled
         // row may still carry the state of a row from the other list.
-        if(position<inviteExpiredBeanList.size()){
-            bean = inviteExpiredBeanList.get(position);
+        if(position<shownExpiredList.size()){
+            bean = shownExpiredList.get(position);
             holder.expiring.setVisibility(View.VISIBLE);
         }else{
-            bean = inviteBeanList.get(position-inviteExpiredBeanList.size());
+            bean = shownList.get(position-shownExpiredList.size());
             holder.expiring.setVisibility(View.GONE);
         }
 
@@ -213,6 +256,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only quotas that are neither used nor expired when true; off by default. Positions
+     * passed to the listener then count shown rows only.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * view is the button for button taps and null for row taps; bean is the tapped row's quota
